Techniques are stored as a pair of 64-bit masks, split by id between bit() and extraBit(). The enum has no way to read such a pair back. Anyone holding saved masks must know which mask each id lives in and repeat that split by hand. The enum should answer whether a technique is set in a mask pair, and list every technique a pair contains.

Today bit() returns 1L << id for ids below 64 and 0 otherwise. extraBit() returns 1L << (id - 64) for ids from 64 up to but not including 128, and 0 otherwise. Writing into the pair is easy: progress code ORs bit() into one long and extraBit() into the other. Reading is not supported. The enum offers nothing that takes the two longs and says what they hold. Activity tracking already repeats the `technique.id < 64 ? ... : ...` split inline to choose a mask. Any code that turns stored masks back into techniques has to do the same, and would quietly break if the split moved.

I want the decoding to sit next to the encoding, so the split stays in one place. I plan two additions placed straight after extraBit(). The first is an instance check, containedIn(mask, extraMask). It ANDs mask with bit() and extraMask with extraBit(). The second is a static fromMasks(mask, extraMask). It walks values() and collects every constant that containedIn accepts into an EnumSet. That needs an import of java.util.EnumSet beside the existing Locale import.

I considered a decoder that loops over bit positions and calls byId for each set bit. It is worse. byId already scans values() linearly, so nesting it inside a 128-step loop is wasteful. It would also rebuild the id arithmetic instead of reusing bit() and extraBit(). Leaning on those two methods means containedIn cannot disagree with how masks are written.

Because containedIn tests each mask against its own method, a technique is never read from the wrong long. Both methods return 0 for a constant with an id of 128 or more, so such a technique is never reported as present, which matches the existing warning in the class comment. Bits with no matching constant are simply ignored. For example, 1L << 24 in extraMask corresponds to id 88, which no constant has, so it adds nothing. An empty pair gives an empty set rather than null, unlike byId, and the result comes back in declaration order as EnumSet guarantees. Nothing existing changes, so every current caller behaves exactly as before.

Take mask = 1L | (1L << 51) and extraMask = 1L << 23. At present the caller has to test each constant's bit itself. With the new code fromMasks returns {BLUE, SHADOW_STORAGE, AMPLIFIED_LIGHT_BARRAGE}. For CURSED_SPIRIT_MANIPULATION (id 64), containedIn(1L, 0L) is false, because its bit() is 0 and extraMask is empty. containedIn(0L, 1L) is true, which shows the two masks are not confused. A test should pin down a round trip. Building the pair from bit() and extraBit() over any subset of values(), including all of them, should make fromMasks return exactly that subset. Undefined high bits in extraMask should be ignored.

@@ -11,6 +11,7 @@
 
 import com.valmetra.guide.SorcererCharacter;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum Technique {
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Reads a pair built from bit and extraBit: ids below 64 are looked up in mask and ids 64 to
+     * 127 in extraMask, so CURSED_SPIRIT_MANIPULATION is contained in (0, 1) but not in (1, 0).
+     * A technique whose two bit methods both return 0 is never contained.
+     */
+    public boolean containedIn(long mask, long extraMask) {
+        return (mask & bit()) != 0L || (extraMask & extraBit()) != 0L;
+    }
+
+    /**
+     * Reverses bit and extraBit for a whole pair of masks. The result holds every constant whose
+     * bit is set, in declaration order, and is empty rather than null when nothing matches. Set
+     * bits that belong to no constant, such as 1L << 24 in extraMask, are ignored.
+     */
+    public static EnumSet<Technique> fromMasks(long mask, long extraMask) {
+        EnumSet<Technique> techniques = EnumSet.noneOf(Technique.class);
+        for (Technique technique : values()) if (technique.containedIn(mask, extraMask)) techniques.add(technique);
+        return techniques;
+    }
+
+    /**
      * True only for the listed constants, most of them the per-character reinforcement entries.
      * Every other constant, including any new one, falls to default and returns false.
      */
